Every request from the place screen opens a brand new connection to the server and tears it down afterwards. Repeated lookups therefore pay the full connect (and TLS) cost each time. Consecutive requests should reuse live connections, with the same timeouts, headers and results as today.

Right now doInBackground builds a fresh DefaultHttpClient with its own params for every task. In the finally block it calls getConnectionManager().shutdown(). Nothing survives between requests, so a keep-alive connection the server offers is thrown away as soon as the body is read. The next request to the same host pays for the TCP handshake again, and the TLS handshake too when the URL is https. On a mobile link that is usually the bulk of the latency for a small JSON reply, and this task runs every time V_Lugar asks for data.

I want one client shared by all instances, backed by ThreadSafeClientConnManager so that tasks running in parallel executors can still lease connections safely. I borrow the scheme registry from a throwaway DefaultHttpClient, so http and https keep the same socket factories the per-task client used. The timeouts move onto each HttpGet's params. The request params take precedence over the client's, so TIMEOUT is still read on every request, as it is now, and is not frozen at first use. The header lines stay as they are, so the request on the wire does not change.

With a shared client, shutting the manager down is no longer allowed. What matters instead is that each request hands its connection back. EntityUtils.toString consumes the entity, which returns the connection to the pool. Any path that does not reach the end of that read has to abort the request, and that includes a runtime exception thrown from execute. So I track whether the body was fully read and call get.abort() otherwise. Aborting a request that never got a connection does nothing. error, error_code and the value returned stay exactly as before, so respuestaLugar gets the same arguments.

Take two GETs in a row to the same host. Today they open and close two connections. With the shared client, the second one reuses the pooled connection if the server kept it alive. Now take a request whose body read throws IOException after a 500 status. Today error is true and error_code is 500, and the screen receives null, true, 500. After the change the same values come through, and the half-read connection is aborted instead of going back to the pool. A test should check that many sequential requests do not exhaust the pool, and that failures still report the same triple.

@@ -19,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -49,15 +50,32 @@
         mToken = token;
     }
 
+    /**
+     * Shared by every task so keep-alive connections are reused instead of reconnecting per request.
+     */
+    private static HttpClient sharedClient = null;
+
+    private static synchronized HttpClient getClient()
+    {
+        if(sharedClient == null)
+        {
+            HttpParams httpParameters = new BasicHttpParams();
+            DefaultHttpClient base = new DefaultHttpClient(httpParameters);
+            sharedClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParameters,
+                    base.getConnectionManager().getSchemeRegistry()), httpParameters);
+        }
+        return sharedClient;
+    }
+
     @Override
     protected String doInBackground(String... agrs)
     {
         String ret = "";
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-        HttpClient client = new DefaultHttpClient(httpParameters);
+        boolean done = false;
+        HttpClient client = getClient();
         HttpGet get = new HttpGet(agrs[0]);
+        HttpConnectionParams.setConnectionTimeout(get.getParams(), TIMEOUT);
+        HttpConnectionParams.setSoTimeout(get.getParams(), TIMEOUT);
         get.setHeader("Accept", "application/json");
         get.setHeader("Content-type", "application/json");
         // The header is "Token " followed by mToken, so a null token is sent as "Token null".
@@ -70,6 +88,7 @@
             // Reading the body can still throw IOException after error_code is set, so a failure
             // may carry a real status.
             ret = EntityUtils.toString(response.getEntity());
+            done = true;
         }
         catch (ClientProtocolException e)
         {
@@ -83,9 +102,12 @@
         }
         finally
         {
-            // Each task owns its client, and closing it here releases its connections on success
-            // and on failure.
-            client.getConnectionManager().shutdown();
+            // The client is shared: a fully read body has already returned the connection to the
+            // pool, and any request that did not get that far is aborted so its connection is freed.
+            if(!done)
+            {
+                get.abort();
+            }
         }
         return ret;
 
